A rewarded show through AppLovin can end with no outcome at all. When the ad is closed without the video-end callback firing, for example because the user leaves before the video starts or the creative is not a video, the ads state stays at "showing" (5). The same happens when show is called while nothing is loaded. The game then waits forever for a result. Every show attempt should end in a definite state: not ready counts as a failure, and closing without finished playback counts as not rewarded. Fully watched videos should still grant the reward exactly as now.

Right now show() calls incentivizedAd.show with the video and display listeners, then unconditionally sets the ads state to 5 and sends the request event. Only two places ever move the state on after that. The first is videoPlaybackEnded, which sets 1 with a reward event when wasFullyViewed is true and 3 otherwise. The second is failedToReceiveAd, which sets 2, but that fires only for loads, not shows. adHidden does nothing except preload the next ad. So the outcome of a show depends entirely on the SDK calling videoPlaybackEnded.

There are two ordinary ways that callback never comes. If the ad is dismissed before playback begins, or the served creative has no video phase, adHidden runs and videoPlaybackEnded does not. If show() is called while incentivizedAd.isAdReadyToDisplay() is false, the SDK most likely displays nothing. Neither listener then has a reason to fire, yet the state has already been set to 5. In both cases AdvertisingBox is left at 5, and the caller polling that state probably never resumes its flow.

For the not-ready case I check readiness at the top of show(). When nothing is ready I log, set state 2 and return before touching the SDK. I use 2 because it is the value this class already reports when it has no ad to offer, in failedToReceiveAd. In that branch no request event is sent, since no show happens. I deliberately do not trigger a preload there. Not being ready usually means a load is already in flight or a 15000 ms retry is already posted, and starting another preload could overlap with it.

For the closed-without-ending case I add a per-show boolean, playbackEnded. It is cleared in show() right before incentivizedAd.show and set at the top of videoPlaybackEnded. adHidden checks it: if playback never ended, it logs and sets state 3, the same value a partial view already produces. Then it preloads as before. I considered having adHidden always set 3 and letting videoPlaybackEnded override it. That would rewrite a reward state of 1 to 3 whenever the SDK calls adHidden after the video ends, which is the normal order. The flag avoids that.

One ordering edge matters. If some SDK path calls adHidden before videoPlaybackEnded, adHidden sees the flag still false and sets 3. The later videoPlaybackEnded then sets 1 and sends the reward when wasFullyViewed is true. That is why videoPlaybackEnded does not consult the flag or skip anything: a late but genuine full view must still win. It also means a duplicate videoPlaybackEnded behaves exactly as today. The callbacks most likely all arrive on the main thread, so a plain field is enough.

Some examples. Suppose the video is fully watched and the normal order holds. videoPlaybackEnded runs with wasFullyViewed true: state goes to 1, the reward event is sent, and the flag becomes true. adHidden then only preloads, so the result is unchanged from today. Suppose instead the ad is closed before playback starts. Today the state stays 5. Now adHidden finds playbackEnded false and sets 3, with no reward event. Suppose show() is called while not ready. Today the state is 5, the request event is sent, and nothing else happens. Now the state is 2 and no events are sent.

The comment in show() claiming the outcome comes only from the playback-end callback becomes false, so I reword it to mention the adHidden fallback. The comment above videoPlaybackEnded's branch stays accurate. isAdReady and the limit check are untouched. show() still does not apply isLimited itself, which matches the current contract that callers ask isAdReady first.

A test should mock the interstitial and AdvertisingBox and pin down four cases. Not ready in show() yields state 2 with no SDK show call. adHidden without videoPlaybackEnded yields 3. videoPlaybackEnded with wasFullyViewed true followed by adHidden leaves 1 with one reward event. adHidden before a fully viewed videoPlaybackEnded still finishes at 1. A second show after a hide must start with the flag cleared.

@@ -31,6 +31,9 @@
     private Activity activity;
     private String adUnitId;
     private int ecpm;
+    // Set when videoPlaybackEnded reports an outcome for the current show; adHidden uses it to
+    // report "not rewarded" when the ad was closed without playback ever ending.
+    private boolean playbackEnded;
     public AppLovinRewardAd(Activity activity,AdConfig config){
         super(config.getLimit(),config.getLimitTime(),config.getColdTime(),config.getInterval());
         this.activity = activity;
@@ -41,8 +44,16 @@
     }
     @Override
     public void show() {
-        // No reward listener is passed; the reward outcome comes only from videoListener's
-        // playback-end callback.
+        if(!incentivizedAd.isAdReadyToDisplay()){
+            // Nothing would be displayed and the listeners may never fire, so report the failure
+            // here instead of leaving the state at 5 with no outcome.
+            Logger.d("AppLovinRewardAd","reward show: applovin not ready");
+            AdvertisingBox.getInstance().setAdsState(2);
+            return;
+        }
+        playbackEnded = false;
+        // No reward listener is passed; the reward outcome comes from videoListener's playback-end
+        // callback, and adHidden reports "not rewarded" if the ad closes before playback ends.
         incentivizedAd.show(activity,null,videoListener,displayListener);
         AdvertisingBox.getInstance().setAdsState(5);
         Logger.d("AppLovinRewardAd","reward show: applovin");
@@ -100,6 +111,12 @@
 
         @Override
         public void adHidden(AppLovinAd ad) { //广告隐藏，即关闭时，再重新load一个
+            // Closed without playback ending (closed before the video started, or a non-video
+            // creative): count it as not rewarded so the state does not stay at 5.
+            if(!playbackEnded){
+                Logger.d("AppLovinRewardAd","adHidden without playback end "+ad.getZoneId());
+                AdvertisingBox.getInstance().setAdsState(3);
+            }
             incentivizedAd.preload(loadListener);
         }
     };
@@ -114,6 +131,8 @@
         @Override
         public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean wasFullyViewed) {
             Logger.d("AppLovinRewardAd","videoPlaybackEnded "+appLovinAd.getZoneId()+" wasFullyViewed:"+wasFullyViewed);
+            // Not checked here: a full view arriving after adHidden must still grant the reward.
+            playbackEnded = true;
             // A partial view, for example wasFullyViewed false with percentViewed 40, sets state 3
             // and sends no reward event.
             if(wasFullyViewed){
